The browser screen does not cope with failures. If it is opened without a URL it still tries to load one, and `onPageFinished` can crash on the missing value. When a page fails to load, nothing records why. The screen should close cleanly when there is no URL, and load errors should be logged.

Today `onCreate` sets `mUrl` only when the intent has `URL_KEY`, and otherwise leaves it null. It then passes that value to `Utils.formatUrlForGooglePdfReaderIfNecessary` and `loadUrl` anyway. Every finished page other than the logout URL also runs `finishedUrl.contains(mUrl)` in `onPageFinished`. With a null `mUrl` that call throws a NullPointerException on the first non-logout page that finishes.

An empty string is a quieter problem. `contains("")` is always true, so `mWebView.clearHistory()` runs after every page and the back-key history walk in `onKeyDown` never has anything to go back to. Callers normally pass an external URL or a formatted one under `URL_KEY`, but nothing stops a null or empty value from coming through. Separately, the `WebViewClient` has no error callback. A failed load (no network, DNS failure, bad URL) leaves only whatever error page the WebView draws, and nothing reaches `LogPrinter`.

I considered guarding `onPageFinished` against a null `mUrl`, but that would still load a meaningless page. A browser screen without a URL has nothing useful to show. So I read the extra unconditionally, log which key was missing, call `finish()` and return before any client is set up. Returning also keeps `onPageFinished` safe, because no client is installed. For load failures I override `onReceivedError` with the `(WebView, int, String, String)` signature. It is available on every API level this code already targets. It logs the error code, the description and the failing URL, and hides the progress bar so the bar does not stay stuck on a failed navigation. I am not adding a user-facing toast, because that would need new resources and text.

Examples:
- An intent with no extras: today the code reaches `loadUrl` with a null-derived value and then crashes in `onPageFinished`. With the change, the activity logs "No url passed under url.key" and closes.
- An intent with `URL_KEY` set to "": today history is cleared on every page. With the change, the activity closes the same way.
- A valid URL behaves exactly as before.

A test should start the activity without the extra and assert that it is finishing. The existing test, which reads the URL back from the intent, is unaffected.

@@ -49,8 +49,13 @@
         // enable JavaScript
         webSettings.setJavaScriptEnabled(true);
 
-        if (getIntent().hasExtra(URL_KEY)) {
-            mUrl = getIntent().getStringExtra(URL_KEY);
+        mUrl = getIntent().getStringExtra(URL_KEY);
+        if (mUrl == null || mUrl.isEmpty()) {
+            // Without a url there is nothing to show, and an empty value would match every page
+            // in onPageFinished.
+            LogPrinter.print(TAG, "No url passed under " + URL_KEY + ", closing browser");
+            finish();
+            return;
         }
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -90,6 +95,15 @@
                 setSupportProgressBarVisibility(false);
                 LogPrinter.print(TAG, "onPageFinished" + finishedUrl);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogPrinter.print(TAG, "onReceivedError " + errorCode + " (" + description
+                        + ") for " + failingUrl);
+                setSupportProgressBarVisibility(false);
+            }
         });
 
         // load a web page
